Building a LIKE filter from user text is unreliable today. The only escaping helper doubles apostrophes, so a search value containing % or _ still acts as a wildcard and matches too much. Callers need a way to turn literal text into a safe LIKE pattern.

This class already builds SQL text for the SQLite driver. For string values it offers only escapeString, which doubles apostrophes so the text can sit between single quotes. That is enough for equality comparisons. Inside a LIKE pattern, though, % and _ are wildcards. A user looking for "50%" therefore also matches "500" or "50 items". Today no helper in this class treats those characters as literal text, so every caller building a "contains" or "starts with" filter would have to write its own escaping.

I want a separate helper rather than a change to escapeString. SqliteConnection routes escapeString calls through this class, and its result must stay exactly as it is. If it also escaped % and _, equality comparisons would stop matching. The new helper puts an escape character before %, _ and the escape character itself, then hands the result to escapeString, so apostrophes are still doubled in one place. SQLite does not give LIKE a default escape character, so the query must declare it with an ESCAPE clause. For that reason I expose it as a public constant, LIKE_ESCAPE, set to a backslash, which callers can put into that clause instead of repeating a literal. I build the result with StringBuffer, as the other builders here do.

Take the input 50%_o'k. Today escapeString gives 50%_o''k, where % and _ still act as wildcards. The new helper gives 50\%\_o''k, which with ESCAPE '\' matches only the literal text. A backslash in the input, as in a\b, becomes a\\b, so it is not taken as an escape. Because the escape is applied before the apostrophes are doubled, a quote never gets an escape character in front of it.

Callers still have to add their own % around the result when they want a "contains" search. That is intended, because only the caller knows where the wildcards belong. Tests should cover each special character on its own, empty text, and text with apostrophes next to % and _, and should confirm that escapeString output does not change.

@@ -27,6 +27,9 @@
           decrypt(prepareChars("")),
           decrypt(prepareChars(""))
   };
+
+  /** Caractère d'échappement à déclarer dans la clause ESCAPE d'un LIKE construit avec escapeLikePattern. */
+  public static final char LIKE_ESCAPE = '\\';
 
   public static final Object convertValue(Object value, int type) {
     switch (type) {
@@ -101,6 +104,19 @@
     return pText.replace("'", "''");
   }
 
+  /** Texte littéral à placer entre apostrophes dans un motif LIKE : %, _ et LIKE_ESCAPE sont
+   *  précédés de LIKE_ESCAPE, puis les apostrophes sont doublées. La requête doit préciser ESCAPE. */
+  public static final String escapeLikePattern(String pText) {
+    StringBuffer sb = new StringBuffer(pText.length());
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE))
+        sb.append(LIKE_ESCAPE);
+      sb.append(c);
+    }
+    return escapeString(sb.toString());
+  }
+
   public static final String withPrefix(String pTableName) {
     return fragments[0] + pTableName;
   }
